The options screen always lays its option widgets out in two columns, so on a wide window the sides stay empty while the list runs nine rows deep. Use three centred columns once the screen is at least 480 wide, and keep today's layout below that.

The grid in init is fixed at two columns. The x position starts at width / 2 - 155 and adds i % 2 * 160, and the row comes from i / 2, so width only shifts the block sideways and never changes its shape. With 17 option types that always means nine rows, however much room is free on either side.

The existing numbers already say how a wider grid should work. Columns are 160 px apart, and 155 is half of two columns less a 10 px gap, which suggests widgets about 150 px wide. Working out the left edge as half of columns * 160 - 10 keeps 155 for two columns and gives 235 for three. I put the switch at 480 because three columns then get the same 5 px left margin that two columns have at 320. I stop at three: a fourth column would save just one more row, and spreading 17 widgets across a very wide window makes them harder to scan.

At width 320, index 0 lands at x=5 and index 1 at x=165, both before and after. At width 480 and height 270, index 2 sits at x=85, y=56 today; with three columns it moves to x=325, y=35. The last widget, index 16, goes from x=85, y=203 to x=165, y=140. The order of the options does not change, only where each row wraps.

A test should pin both sides of the threshold: 479 still gives two columns starting at x=84, and 480 gives three starting at x=5. The grid only ever gets shorter, so it cannot run into the three buttons along the bottom; those probably stay where they are, which leaves some empty space above them on wide screens. The class comment and the one on optionTypes both describe a two-column grid, so they need to cover the wider layout too.

@@ -1,5 +1,6 @@
 /*
  * Builds and handles an options screen: init lays out one widget per option type in two columns,
+ * or in three when the screen is wide enough,
  * plus three buttons along the bottom. Clicks on option widgets update the shared config and
  * refresh that widget's label. The done button saves the settings and returns to the parent
  * screen.
@@ -20,7 +21,7 @@
 
     /**
      * Its order sets each widget's place in the grid. Its 17 entries fill eight full rows and one
-     * half row.
+     * half row in two columns, or five full rows and a sixth with two widgets in three columns.
      */
     private static OptionType[] optionTypes = new OptionType[]{
         OptionType.OPTION_1, OptionType.OPTION_2, OptionType.OPTION_3,
@@ -33,13 +34,18 @@
     @Override
     public void init() {
         int i = 0;
+        // Each column takes 160 px, so a third one fits from a width of 480 up.
+        int columns = width >= 480 ? 3 : 2;
+        // Centres the grid without the 10 px gap after its last column: the offset is 155 for two
+        // columns and 235 for three.
+        int left = width / 2 - (columns * 160 - 10) / 2;
         for (OptionType option : optionTypes) {
-            // Even indexes go in the left column and odd ones 160 px to the right. With width 320,
-            // i=0 gives x=5 and i=1 gives x=165.
-            int l = width / 2 - 155 + i % 2 * 160;
-            // Each pair of options shares a row, and rows are 21 px apart, starting 10 px above
-            // height/6.
-            int i1 = height / 6 + 21 * (i / 2) - 10;
+            // Columns are filled from left to right, 160 px apart. With width 320, i=0 gives x=5
+            // and i=1 gives x=165.
+            int l = left + i % columns * 160;
+            // Each run of that many options shares a row, and rows are 21 px apart, starting 10 px
+            // above height/6.
+            int i1 = height / 6 + 21 * (i / columns) - 10;
             if (!option.isSlider()) {
                 buttons.add(new ButtonWidget2(option.getLabel(), l, i1, option, config.floatFor(option)));
             } else {
